The turntable dial doesn't manage its spin over the fragment's life. A second start while a spin is running launches another spin on the same dial, so two rotations fight over it. The older spin's end then shows cancel in the middle of the newer one. Every spin snaps the dial back to 0 before moving, so consecutive spins jump visibly. Spins keep running after the view is destroyed. A recreated view replays a spin that already finished, and always shows cancel even for a non-final spin. Spins should replace each other cleanly, continue from where the dial rests, and stop with the view.

Today each call to startAnimation builds a fresh AnimatorSet in a local variable named mAnimatorSet. It starts the set and drops the reference. Nothing in the fragment can reach that set again. If onTurnTableStart arrives while a spin is still going, a second set starts on the same ivDialTurntable "rotation" property. Both sets then write to it until the older one finishes. The older set's animator1 listener also fires onAnimationEnd and sets cancel to VISIBLE. That can happen in the middle of the new spin, even when onTurnTableStart has just hidden cancel because the new spin is not final.

The second weakness is the starting point. animator2 is built as ofFloat(..., "rotation", 0, start), with a hard-coded 0. After one spin the dial rests on its target, for example 90. On the next spin to 180 the rotation jumps from 90 to 0 in a single frame, then runs to -540, then on to 180. The jump is a visible glitch on every spin after the first.

The third weakness is the view lifecycle. binding is set in onCreateView and never cleared. No onDestroyView stops the running set. When the view goes away mid-spin, the animators keep running and the listener still writes to binding.cancel on a view that is gone. Because binding stays non-null, a later onTurnTableStart animates that detached view instead of storing the request for replay. The file's own design is to store mAngles and isEnd and replay them from initData.

The fourth weakness is status. It becomes START in onTurnTableStart and is never reset. Every recreation of the view runs the switch in initData again, so a spin that ended long ago plays once more from the start. initData also sets cancel to VISIBLE unconditionally. Its own comment admits that a replayed non-final spin keeps cancel shown, unlike a live start, which hides it.

My plan is to keep the running set in a field. startAnimation cancels any spin still in that field before it builds a new one. A small private cancelAnimation clears the field first and then calls cancel on the old set. Clearing first means any callback during the cancel sees an empty field. This removes the two-spins-at-once problem at its root. I considered making onTurnTableStart ignore a start while a spin runs. I rejected it: the newest start carries the target the caller wants, so dropping it would leave the dial on a stale angle.

A cancelled set still reports its end. In ValueAnimator, cancel notifies onAnimationCancel and then onAnimationEnd. So the animator1 listener gets a private cancelled flag, which onAnimationCancel sets. onAnimationEnd returns early when the flag is set. Only a spin that really reaches its target marks status FINISHED, clears the field if it still holds this set, and reveals cancel. I keep the listener on animator1 rather than moving it to the set, so it still fires when the decelerating rotation ends, as the existing comment says. Its comment is rewritten to say a cancelled spin is skipped.

For the start point, animator2 begins at the dial's current rotation folded into one turn with % 360, instead of 0. The result lies strictly between -360 and 360. For targets within one turn, start = angles - 720 is at most -360, so animator2 still always runs in the negative direction, as it does today from 0. Then animator1 sweeps from start up to the target, unchanged. Folding keeps the visual angle the same but stops the value from piling up over many spins.

Example under the present lines: a dial at rest at 0 gets angles 90. animator2 runs 0 to -630, then animator1 runs -630 to 90. A later start with 180 snaps to 0 and runs 0 to -540, then -540 to 180. Under the new lines the first spin is identical, since getRotation() is 0. The second starts at 90 % 360 = 90, runs 90 to -540, then -540 to 180, with no snap. Suppose the second start comes mid-spin while the dial reads -400. The old spin is cancelled, from is -40, and the new spin runs -40 to -540 and on to 180 as the only animation on the dial.

For the lifecycle I add onDestroyView. It calls cancelAnimation, sets binding to null, then calls super. Stopping the spin there means its listener can never touch a dead view, because the cancel callbacks fire before binding is cleared and the flag makes them no-ops. With binding null again, the existing early return in onTurnTableStart does what it was meant to do after destruction: it records angles, isEnd and START for initData to replay. I only add a comment there saying binding is null both before onCreateView and after onDestroyView.

A spin cut short by onDestroyView leaves status at START. The next onCreateView therefore replays it from the beginning, which is the honest result for a spin the user never saw end. A spin that ended leaves status at FINISHED. A second constant next to START holds that value. initData handles it by setting the dial's rotation straight to mAngles, so the dial rests on its target without spinning again. The initial 0 status still does nothing in the switch.

In initData, cancel's visibility now mirrors onTurnTableStart. It is GONE when status is START and isEnd is false, because the replayed spin is non-final. It is VISIBLE at rest, after a finished spin, or for a final spin. The replayed spin's end listener still reveals cancel afterwards, just as a live spin does. The click listener on cancel is unchanged, so whatever listener the host registered still receives taps.

Callers see the same API. onTurnTableStart(int, boolean), newInstance, setOnTurnTableClickListener and the listener interface keep their signatures. The manager's calls compile and behave as before for a single spin. A test that finds the cancel view through getView() and taps it still reaches the same listener. The header comment, the startAnimation javadoc and the inline example comment are all rewritten so that none of them still claims a snap to 0 or a replay after finishing. The note under the chained play(animator2).before(animator1) call stays true, and the 1500 ms set duration is untouched.

A test should pin down a few things. Two quick onTurnTableStart calls leave one running set, and the dial ends on the second target. The first spin's end does not reveal cancel during a non-final second spin. A second spin's first frame reads the previous target, not 0. Recreating the view after a finished spin leaves the dial at mAngles with cancel visible and no animation running. Destroying the view mid-spin stops the animation, and a later start only records its values until the view exists again.

@@ -2,7 +2,9 @@
  * Shows a turntable dial that spins to a target angle, plus a cancel button whose taps go to the
  * host's listener. onTurnTableStart records the angle and end flag, then animates at once if the
  * view exists. Otherwise initData starts the same spin when onCreateView inflates the layout. Each
- * spin runs two chained rotations and reveals cancel when the second one finishes.
+ * spin runs two chained rotations from wherever the dial currently rests and reveals cancel when
+ * the second one finishes. A new start cancels a spin still running, a finished spin is not
+ * replayed when the view is recreated, and destroying the view stops the spin.
  */
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.fragment;
 
@@ -27,6 +29,11 @@
 public class TurnTableFragment extends Fragment {
 
     private static final int START = 1;
+    /**
+     * Set once a spin has run to its end, so a recreated view shows the dial resting on the target
+     * instead of spinning again.
+     */
+    private static final int FINISHED = 2;
 
     private RtcLayoutActionTurntableBinding binding;
     private int mAngles;
@@ -36,12 +43,16 @@
      */
     private boolean isEnd;
     private int status = 0;                                  //初始值
+    /**
+     * The spin currently running, or null when the dial is at rest.
+     */
+    private AnimatorSet mAnimatorSet;
     private OnTurnTableClickListener onTurnTableClickListener;
 
     private void initData() {
-        // Cancel starts visible here; only onTurnTableStart hides it for a non-final spin, so a
-        // replayed spin keeps it shown.
-        binding.cancel.setVisibility(View.VISIBLE);
+        // A replayed non-final spin hides cancel just as onTurnTableStart does; at rest, after a
+        // finished spin or for a final spin it stays visible.
+        binding.cancel.setVisibility(status == START && !isEnd ? View.GONE : View.VISIBLE);
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +65,9 @@
         switch (status) {
             case START:
                 startAnimation(mAngles, isEnd);
+                break;
+            case FINISHED:
+                binding.ivDialTurntable.setRotation(mAngles);
                 break;
         }
     }
@@ -73,11 +87,22 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the spin so its listener never touches a view that is gone. A spin cut short here
+        // keeps status START, so the next onCreateView replays it from the beginning.
+        cancelAnimation();
+        binding = null;
+        super.onDestroyView();
+    }
+
     public void onTurnTableStart(int angles, boolean isEnd) {
         this.mAngles = angles;
         this.isEnd = isEnd;
         status = START;
 
+        // binding is null before onCreateView and again after onDestroyView; initData replays the
+        // spin once the view exists.
         if (binding == null) return;
         // Cancel is hidden during a non-final spin, but the end listener in startAnimation shows
         // it again once the rotation stops.
@@ -91,22 +116,30 @@
     }
 
     /**
-     * This must run only after onCreateView has set binding, as both callers ensure.
+     * This must run only while binding is set, between onCreateView and onDestroyView, as both
+     * callers ensure. A spin still running is cancelled first, so two spins never drive the dial
+     * at once.
      */
     public void startAnimation(int angles, boolean isEnd) {
-        // With angles 90, the first rotation goes from 0 to -630 while speeding up, then the
-        // second goes from -630 to 90 while slowing down, a 720-degree sweep that ends on the
-        // target.
+        cancelAnimation();
+        // The first rotation starts where the dial rests now, folded into one turn, instead of
+        // snapping back to 0. With angles 90 on a dial at rest at 0, it goes from 0 to -630 while
+        // speeding up, then the second goes from -630 to 90 while slowing down, a 720-degree sweep
+        // that ends on the target. A second spin to 180 after that one starts at 90 and goes to
+        // -540 before sweeping on to 180.
+        float from = binding.ivDialTurntable.getRotation() % 360;
         float start = angles - 720;
         float end = angles;
         Animator animator1 = ObjectAnimator.ofFloat(binding.ivDialTurntable, "rotation", start, end).setDuration(1500);
         animator1.setInterpolator(new DecelerateInterpolator());
-        Animator animator2 = ObjectAnimator.ofFloat(binding.ivDialTurntable, "rotation", 0, start)
+        Animator animator2 = ObjectAnimator.ofFloat(binding.ivDialTurntable, "rotation", from, start)
                 .setDuration(1500);
         animator2.setInterpolator(new AccelerateInterpolator());
 
-        AnimatorSet mAnimatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animator1.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -114,13 +147,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This runs when the decelerating rotation ends, whatever isEnd was.
+                // A cancelled spin also reports its end here; only a spin whose decelerating
+                // rotation reached the target marks itself finished and reveals cancel, whatever
+                // isEnd was.
+                if (cancelled) return;
+                if (mAnimatorSet == animatorSet) {
+                    mAnimatorSet = null;
+                }
+                status = FINISHED;
                 binding.cancel.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -130,9 +170,21 @@
         });
         // animator2 must run first so the dial reaches start before animator1 sweeps it to the
         // target; the set's 1500 ms applies to each child, giving about three seconds in total.
-        mAnimatorSet.play(animator2).before(animator1);
-        mAnimatorSet.setDuration(1500);
-        mAnimatorSet.start();
+        animatorSet.play(animator2).before(animator1);
+        animatorSet.setDuration(1500);
+        mAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the running spin, if any, leaving the dial where it is. The spin's listener sees the
+     * cancellation and neither reveals cancel nor marks the spin finished.
+     */
+    private void cancelAnimation() {
+        if (mAnimatorSet == null) return;
+        AnimatorSet running = mAnimatorSet;
+        mAnimatorSet = null;
+        running.cancel();
     }
 
     public interface OnTurnTableClickListener {
